Many RSS 2.0 feeds leave out `<link>` and give only a `<guid>` that is the article's permanent address. These items currently reach the list with no link, so nothing opens when they are tapped. When an item has no link of its own, its permalink guid should serve as the article link. A guid marked `isPermaLink="false"` is only an identifier and must not be used.

Today the handler fills `item.link` in only two ways. An Atom `link` element with an `href` attribute sets it in `startElement`. A `link` element's trimmed text sets it in `endElement`, but only while the slot is still empty. A `guid` element matches no branch in either method, so its text is thrown away. An RSS item like `<item><title>A</title><guid>https://example.com/a</guid></item>` therefore reaches `iEntryList.addItem` with `link` null. The RSS 2.0 rule is that `isPermaLink` defaults to true, so that guid is meant to be read as the article URL.

The guid cannot simply write `item.link` in `endElement` when it closes. Elements can come in any order, and a guid that appears before `<link>` would fill the slot first. The `item.link == null` check on the text branch would then drop the real link. So I keep the guid in a field of its own and use it only at item end, and only if `item.link` is still null then. A real link from either branch always wins, whatever its position. The `isPermaLink` attribute is only present in `startElement`, so a second field records it there. In `endElement` the value is taken only if that flag is set and the text starts with `http://` or `https://`. Some feeds leave out the attribute and still put opaque ids such as tag URIs in the guid. Those would be worse than no link, so the scheme check rejects them.

Both new fields are reset when an item or entry starts. The guid field is also cleared when the item is handed over, so one item's guid can never reach the next. The attribute check compares against "false" ignoring case, so an absent attribute, "true" or "TRUE" all count as permalinks. A guid outside any item is already ignored, because of the existing `item == null` early return in both callbacks. An empty guid is stopped by the existing `value.length() == 0` return before the new branch is reached. Atom `id` elements are left alone on purpose. Atom links come through `href` attributes, and Atom ids are usually not browsable.

Some examples. For `<item><guid>https://example.com/a</guid></item>`, the link is null today and becomes "https://example.com/a". For `<item><guid isPermaLink="false">https://example.com/a</guid></item>`, the link stays null before and after. For `<item><guid>https://example.com/a</guid><link>https://example.com/b</link></item>`, the link is "https://example.com/b" both before and after, because the guid is held aside until item end and the text link fills the empty slot. For `<guid>tag:example.com,2024:1</guid>` with no link, the link stays null.

Callers construct the handler the same way as before, and nothing in `RSSItem` changes. The only difference a caller sees is a link where one used to be missing. Tests should pin down four things: the permalink fallback, the `isPermaLink="false"` refusal, a link element winning whether it comes before or after the guid, and a non-http guid being ignored.

@@ -23,6 +23,9 @@
 	private IEntryList iEntryList;
 	private RSSItem item;
 	private StringBuilder text = new StringBuilder();
+	// RSS guid that may stand in for a missing link, kept apart so a later link element still wins.
+	private String guidLink;
+	private boolean guidIsPermaLink;
 
 	public RssAtomParser(IEntryList iEntryList) {
 		this.iEntryList = iEntryList;
@@ -35,8 +38,13 @@
 		text.setLength(0);
 		if (qName.equals("item") || qName.equals("entry")) {
 			item = new RSSItem();
+			guidLink = null;
+			guidIsPermaLink = false;
 		} else if (item == null) {
 			return;
+		} else if (qName.equals("guid")) {
+			// RSS 2.0: isPermaLink defaults to true, so only an explicit "false" rules the guid out.
+			guidIsPermaLink = !"false".equalsIgnoreCase(attributes.getValue("isPermaLink"));
 		} else if (qName.equals("link") && attributes.getValue("href") != null) {
 			// Atom: the alternate link (rel left out means alternate) is the article
 			String rel = attributes.getValue("rel");
@@ -67,6 +75,10 @@
 			return;
 		}
 		if (qName.equals("item") || qName.equals("entry")) {
+			// Fallback: a permalink guid stands in for the article link only when no link was found.
+			if (item.link == null && guidLink != null) {
+				item.link = guidLink;
+			}
 			// Fallback: the first img src in the description, quoted with either single or double
 			// quotes.
 			if (item.mainImageURL == null && item.description != null) {
@@ -74,8 +86,14 @@
 			}
 			iEntryList.addItem(item);
 			item = null;
+			guidLink = null;
 		} else if (value.length() == 0) {
 			return;
+		} else if (qName.equals("guid")) {
+			// Only absolute web addresses are usable as an article link; other guids are opaque ids.
+			if (guidIsPermaLink && (value.startsWith("http://") || value.startsWith("https://"))) {
+				guidLink = value;
+			}
 		} else if (qName.equals("title")) {
 			item.title = value;
 		} else if (qName.equals("link") && item.link == null) {
